When the same alarm message reaches the phone twice, the second copy is dropped entirely, even if it carries details the stored row lacks. This happens when the second copy has a server Tid, a time stamp, a picture name, a channel or an area name that the first did not. The stored row then keeps a Tid of 0 and empty fields for good. The largest stored Tid stays too low, and the alarm list never shows the picture or area. A repeated alarm should still not be stored twice, but the missing details should be filled in. The read state the user set must stay untouched.

Today saveAlarmInfo looks for an existing row with the same devID, alarmTime, alarmType, userName and serverAddress. It only asks for the row's id. If a row exists, it closes the cursor, logs "alarm already stored" and returns. The second copy of an alarm is discarded without comparing anything it carries against what was stored. When a row does not exist, every field is written, with Tid and timeStamp stored as text through String.valueOf.

The trouble is that the two copies need not carry the same details. An alarm can first be saved from a source that knows no server Tid, picture name or area name. Later it can arrive again from a server sync that does know them. The identity columns match, so the sync copy is thrown away. findMaxTidAlarmInfo takes max(cast(Tid as integer)) over the user's rows, and the sync code in the program reads that value to decide where to continue. A row stuck at Tid "0" makes that maximum lower than it should be, so alarms are probably requested again. Readers that go through readAlarm get an empty downPicName and alarmAreaName for that alarm forever.

Take a row stored for device "A1" at "2020-01-01 10:00:00", type "1", with Tid "0" and an empty downPicName. Suppose it is the only row for the user. A second copy then arrives with Tid 57 and a picture name. Under the present lines nothing changes, and findMaxTidAlarmInfo returns 0. Under the new lines the existing row gets Tid "57" and the picture name, and the same call returns 57. If the second copy instead has Tid 0 and no picture, nothing is written, exactly as today.

One option is to drop the duplicate check and let a later copy replace the row. I reject it because that would also overwrite newsIsRead. A message the user already read would turn unread again and push up the count from findallTotalAlarmInfo. The other option is to overwrite all detail columns with whatever the new copy has. That risks blanking good data when the later copy is the poorer one. So I only fill gaps. Tid and timeStamp count as missing when parseLong of the stored text gives 0, which also covers nulls and junk, and only a non-zero incoming value is written. The text columns downPicName, Channel and alarmAreaName count as missing when null or empty, and only a non-empty incoming value is written. The identity columns, devPassword, devName, devLocation and newsIsRead are never touched on this path.

The query now selects id, Tid, timeStamp, downPicName, Channel and alarmAreaName under the same where clause and the same arguments. The update targets the row by id, read as text and passed as the only argument to "id=?". That avoids guessing the column's declared type while still matching SQLite's integer affinity for an id column. The update runs only when at least one column is missing, so a plain repeat costs nothing extra. The cursor is closed on both paths before the database is written or the method returns. A small static helper fills an empty text column in the ContentValues, so the three text columns share one rule and the comparisons stay readable.

If more than one row already matches, which older data might allow, only the first returned row is completed. That is no worse than today, and the row readers see first is the one that improves. The method still stores nothing new for a duplicate, so its caller in the push handling behaves as before. The log line is unchanged. The method's comment has to say that the missing details of a stored message are completed and that its read flag is left alone.

A test should store an alarm with Tid 0 and no picture, then save the same identity with Tid 57 and a picture name. Afterwards the test should expect one row, Tid 57, the picture name present, and findMaxTidAlarmInfo returning 57. It should also check that a row already marked "true" stays read after the second save. It should check that a stored non-zero Tid or non-empty picture name is not replaced by a different incoming value. And it should check that saving an exact repeat leaves the row unchanged.

@@ -46,6 +46,12 @@
 			return Long.parseLong(s.trim());
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	private static void fillIfEmpty(ContentValues values, String column, String stored, String incoming) {
+		if ((stored == null || stored.length() == 0) && incoming != null && incoming.length() > 0) {
+			values.put(column, incoming);
 		}
 	}
 
@@ -71,24 +77,40 @@
 
 	/**
 	 * Stores one alarm message, unread unless the message says otherwise. A message already stored
-	 * for the same device, time, type, user and server is not stored twice.
+	 * for the same device, time, type, user and server is not stored twice; instead the Tid, time
+	 * stamp, picture name, channel and area name that the stored row lacks are taken from the new
+	 * message, and the stored read flag is left as it is.
 	 */
 	public void saveAlarmInfo(DeveceInfo info) {
 		if (info == null) {
 			return;
 		}
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select id from alarmInfo where devID=? and alarmTime=? and alarmType=?"
-				+ " and userName=? and serverAddress=?",
+		Cursor cursor = db.rawQuery("select id, Tid, timeStamp, downPicName, Channel, alarmAreaName from alarmInfo"
+				+ " where devID=? and alarmTime=? and alarmType=? and userName=? and serverAddress=?",
 				new String[] { nonNull(info.getDevID()), nonNull(info.getalarmTime()), nonNull(info.getalarmType()),
 						nonNull(info.getuserName()), nonNull(info.getServerAddress()) });
-		boolean had = cursor.moveToFirst();
-		cursor.close();
-		if (had) {
+		if (cursor.moveToFirst()) {
+			String id = cursor.getString(0);
+			ContentValues missing = new ContentValues();
+			if (parseLong(cursor.getString(1)) == 0 && info.getTid() != 0) {
+				missing.put("Tid", String.valueOf(info.getTid()));
+			}
+			if (parseLong(cursor.getString(2)) == 0 && info.getTimeStamp() != 0) {
+				missing.put("timeStamp", String.valueOf(info.getTimeStamp()));
+			}
+			fillIfEmpty(missing, "downPicName", cursor.getString(3), info.getdownPicName());
+			fillIfEmpty(missing, "Channel", cursor.getString(4), info.getChannel());
+			fillIfEmpty(missing, "alarmAreaName", cursor.getString(5), info.getalarmAreaName());
+			cursor.close();
+			if (missing.size() > 0) {
+				db.update("alarmInfo", missing, "id=?", new String[] { id });
+			}
 			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " alarm already stored " + info.getDevID()
 					+ " " + info.getalarmTime());
 			return;
 		}
+		cursor.close();
 		ContentValues values = new ContentValues();
 		values.put("devID", nonNull(info.getDevID()));
 		values.put("devPassword", nonNull(info.getdevPassword()));
